The translation between our own navigation status codes and the protocol's status numbers is only reachable by building a complete protocol model. Code that holds a status cannot find out which number will be sent, or that none exists on versions before 460, without asking for a model and checking it for null. Code that holds a protocol number has no way back to our status at all. Please make the translation usable on its own in both directions, and let a status action be created from a protocol number plus details. Existing models, intents and log messages must stay as they are.

The translation from our status codes to the protocol's numbers is the real content of this class, and today it lives entirely in the body of getProtocolModel. The method creates a ProtocolAutoStatusModel, copies statusType into a local, runs the table, applies a version rule for codes the table does not list, logs, and fills the model. Nothing in between can be reached separately, so the only question a caller can ask is the biggest one: give me the whole model.

That is awkward in two ways. The first is that the method can return null. For an unlisted status below 2000, when AutoVersion.isAtLeast460() is false, it logs a "not match" message and gives up. A caller that wants to know beforehand whether a status can be sent has to build an action, request the model, and accept a log line just for asking. The class does not help earlier either, because isSupported reports true for every value.

The second is that the mapping goes one way only. The comment above the table says that 5 gives 13 and 61 gives 2, and warns that no single offset can replace the table. So somebody holding 13 cannot work out 5 with arithmetic; they would need their own copy of the table turned round, and that copy would drift as soon as a code is added here. The knowledge belongs in this class, so the way back belongs here too.

I split the present body into layers. The table becomes a private static method, lookUpListedStatus, which does nothing but answer for listed codes and returns NO_STATUS for the rest. On top of it, toProtocolStatus adds the rule for unlisted codes. getProtocolModel then only asks for the number, handles the missing case, logs and fills the model. The table entries themselves stay where they are, which keeps the risk of a mistyped code low.

For the reverse I consider a second switch written the other way round. It would be quick at run time, but every future status would need two entries that agree, and nothing would enforce that. Instead toStatusType searches the one table: it tries each status from 0 up to 1999 and returns the first whose listed number matches. That is at most two thousand cheap lookups without allocation, which I accept for something that probably runs once per status change. Using the 2000 limit as the bound also means there is no separate highest listed code to maintain.

Keeping the table apart from the version rule matters for that search. If the loop called toProtocolStatus, it would ask AutoVersion.isAtLeast460() for every unlisted code it passes, and I do not know what that check costs. With the split, the version is consulted at most once per reverse lookup. Logging stays in getProtocolModel for the same reason: a question about a number should not write to the log, and a search certainly should not.

Absence needs a value that can never be a real answer. Minus one is tempting, but on 460 or later the rule adds 1000 to any unlisted status below 2000, so a status of -1001 would produce exactly -1. Integer.MIN_VALUE is safe: reaching it by adding 1000 would need a status below the int range, and statuses from 2000 up are positive. I expose it as NO_STATUS and use it in both directions. The factory, fromProtocolStatus, returns null when there is no match, in line with what getProtocolModel already does.

Take status 300, the example the present comment uses. Today getProtocolModel sends 1300 on 460 or later and returns null with the "not match" message before that. Afterwards toProtocolStatus(300) gives 1300 or NO_STATUS respectively, and getProtocolModel turns those into the same model or the same logged null. Status 2500 stays 2500 on either version, both before and after. In the other direction, toStatusType(13) gives 5, and toStatusType(1300) gives 300 on 460 or later and NO_STATUS on an older version.

The reverse has some ambiguity to settle. On 460 or later an unlisted 1500 is shifted to 2500, and 2500 also maps to itself, so two statuses lead to one number. I return the number itself for anything from 2000 up, because that answer holds on every version. It relies on listed codes in that range mapping to themselves, as 3001 and 3033 do. Below 2000 a listed match wins over the shifted one. Whichever is chosen, translating the result forward gives back the number the caller started with.

A shifted match also has to be genuine. Protocol number 1005 looks like status 5 plus 1000, but 5 is listed and is sent as 13, so nothing in our numbering from 0 upwards produces 1005 and the answer must be NO_STATUS. Hence the check that the candidate is unlisted. I also require the number to be at least 1000 before subtracting, which rules out negative statuses and avoids wrap-around for very small inputs.

One trap is NO_STATUS itself as input to toStatusType. The table method returns that same value for every unlisted code, so a naive search would match the first gap in the table and hand back a status that means something else entirely. Returning it immediately closes that hole, and it means the result of toProtocolStatus can be passed to toStatusType without an intermediate check.

Existing callers should see no difference. AndroidProtocolExe creates the action with and without details, JNIContext registers one for 118 and MediaManager creates one for 3007; the constructors and fields they depend on keep their signatures. The log tag, both messages and the values in them are unchanged. Two small internal differences remain: no model object is created when null is going to be returned, and the version is no longer asked for unlisted statuses from 2000 up, where it never affected the outcome. Neither should matter unless that constructor or that check has side effects, which is improbable.

A few comments become untrue and need attention. The one on statusType says it is translated only inside getProtocolModel, the one on isSupported says unlisted values are handled there, and the description of getProtocolModel talks about an if chain and a switch that move to the table method. The class comment should also say that the translation can be used without an instance. I leave isSupported returning true, since changing it could alter which actions get registered or sent.

Tests should pin the round trip first: for each listed status, toStatusType(toProtocolStatus(status)) returns the same status. That also proves that no two listed codes share a number, which the search depends on and which is worth checking rather than assuming. Beyond that I would cover 300 and 1300 on both sides of the version check, 1005, 2500, and NO_STATUS as input. Finally, fromProtocolStatus(13, 4) should give an action with statusType 5 and statusDetails 4, whose model carries 13 again.

@@ -4,7 +4,8 @@
  * ProtocolAutoStatusModel. createIntent puts the raw, untranslated values into an Intent. Both
  * read the same two final fields set by the constructors, so one instance describes exactly one
  * status. The translation is a fixed table of explicit codes, with a version-dependent rule for
- * codes the table does not list.
+ * codes the table does not list. It can also be used without an instance: toProtocolStatus gives
+ * the protocol's number for a status, and toStatusType finds the status for a protocol number.
  */
 package unnamed;
 
@@ -15,17 +16,27 @@
 
 public class AutoStatusAction extends TaskBase implements IntentProvider, ProtocolModelProvider {
     /**
+     * Returned by toProtocolStatus and toStatusType when there is no counterpart. No status
+     * translates to this value, so it cannot be mistaken for a result.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Unlisted statuses from this value up are sent as they are; lower ones need the offset.
+     */
+    private static final int SHIFT_LIMIT = 2000;
+    private static final int SHIFT_OFFSET = 1000;
+    /**
      * Extra detail sent alongside the status; it is -1 when the one-argument constructor is used.
      */
     public final int statusDetails;
     /**
-     * Status code in this program's numbering; it is translated only inside getProtocolModel.
+     * Status code in this program's numbering, kept untranslated; see toProtocolStatus.
      */
     public final int statusType;
 
     /**
      * Always reports support, so no status value is rejected at this stage; unlisted values are
-     * handled in getProtocolModel.
+     * handled in toProtocolStatus.
      */
     @Override
     public boolean isSupported() {
@@ -47,14 +58,80 @@
     }
 
     /**
-     * Builds a new model on each call. The status goes through the if chain first, then the
-     * switch, and the first match decides the number; statusDetails is copied unchanged. Returns
-     * null only for an unlisted status below 2000 when AutoVersion.isAtLeast460() is false.
+     * Creates the action whose model carries the given protocol number. Returns null when no
+     * status translates to that number.
+     */
+    public static AutoStatusAction fromProtocolStatus(int protocolStatus, int details) {
+        int status = toStatusType(protocolStatus);
+        return status == NO_STATUS ? null : new AutoStatusAction(status, details);
+    }
+
+    /**
+     * Builds a new model on each call, using the number from toProtocolStatus; statusDetails is
+     * copied unchanged. Returns null only for an unlisted status below 2000 when
+     * AutoVersion.isAtLeast460() is false.
      */
     @Override
     public ProtocolBaseModel getProtocolModel() {
+        int protocolStatus = toProtocolStatus(this.statusType);
+        if (protocolStatus == NO_STATUS) {
+            // No model is built for this status, so callers of getProtocolModel must expect null.
+            Logger2.log("AutoStatusDisAction", "autoStatus:{?} not match ProtocolAutoStatusType", Integer.valueOf(this.statusType));
+            return null;
+        }
+        // Logs the translated number, not the original status.
+        Logger2.log("AutoStatusDisAction", "setAutoStatus ={?}", Integer.valueOf(protocolStatus));
         ProtocolAutoStatusModel protocolAutoStatusModel = new ProtocolAutoStatusModel();
-        int status = this.statusType;
+        protocolAutoStatusModel.setAutoStatus(protocolStatus);
+        protocolAutoStatusModel.setStatusDetails(this.statusDetails);
+        return protocolAutoStatusModel;
+    }
+
+    /**
+     * Translates a status into the protocol's number. An unlisted 300 becomes 1300 on 460 or
+     * later and NO_STATUS otherwise; an unlisted 2500 stays 2500 in both cases.
+     */
+    public static int toProtocolStatus(int status) {
+        int protocolStatus = lookUpListedStatus(status);
+        if (protocolStatus != NO_STATUS) {
+            return protocolStatus;
+        }
+        if (status >= SHIFT_LIMIT) {
+            return status;
+        }
+        // Unmapped statuses below 2000 are shifted into the 1000 range
+        return AutoVersion.isAtLeast460() ? status + SHIFT_OFFSET : NO_STATUS;
+    }
+
+    /**
+     * Finds the status that toProtocolStatus translates to the given number, or NO_STATUS.
+     * Numbers from 2000 up stand for themselves; below that a listed status is preferred to a
+     * shifted one. Negative statuses are never returned.
+     */
+    public static int toStatusType(int protocolStatus) {
+        // NO_STATUS must not reach the search, where it would match the first unlisted status.
+        if (protocolStatus >= SHIFT_LIMIT || protocolStatus == NO_STATUS) {
+            return protocolStatus;
+        }
+        for (int status = 0; status < SHIFT_LIMIT; status++) {
+            if (lookUpListedStatus(status) == protocolStatus) {
+                return status;
+            }
+        }
+        // A listed status is never shifted, so it cannot be the source of a shifted number.
+        if (protocolStatus >= SHIFT_OFFSET
+                && lookUpListedStatus(protocolStatus - SHIFT_OFFSET) == NO_STATUS
+                && AutoVersion.isAtLeast460()) {
+            return protocolStatus - SHIFT_OFFSET;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * The table of explicit codes. The status goes through the if chain first, then the switch,
+     * and the first match decides the number; NO_STATUS means the status is not listed.
+     */
+    private static int lookUpListedStatus(int status) {
         int protocolStatus;
         // Some listed codes map to themselves (3001 gives 3001) and others to unrelated numbers (5
         // gives 13, 61 gives 2), so the table cannot be replaced by a single offset.
@@ -234,27 +311,11 @@
                     protocolStatus = 3033;
                     break;
                 default:
-                    // Trace for an unlisted code: 300 becomes 1300 on 460 or later and null
-                    // otherwise; 2500 stays 2500 in both cases.
-                    if (AutoVersion.isAtLeast460()) {
-                        // Unmapped statuses below 2000 are shifted into the 1000 range
-                        protocolStatus = status < 2000 ? status + 1000 : status;
-                    } else if (status < 2000) {
-                        // No model is built for this status, so callers of getProtocolModel must
-                        // expect null.
-                        Logger2.log("AutoStatusDisAction", "autoStatus:{?} not match ProtocolAutoStatusType", Integer.valueOf(this.statusType));
-                        return null;
-                    } else {
-                        protocolStatus = status;
-                    }
+                    protocolStatus = NO_STATUS;
                     break;
             }
         }
-        // Logs the translated number, not the original status.
-        Logger2.log("AutoStatusDisAction", "setAutoStatus ={?}", Integer.valueOf(protocolStatus));
-        protocolAutoStatusModel.setAutoStatus(protocolStatus);
-        protocolAutoStatusModel.setStatusDetails(this.statusDetails);
-        return protocolAutoStatusModel;
+        return protocolStatus;
     }
 
     /**
